On every fourth counted click, the Google interstitial is only requested. Nothing in the helper ever shows it, so the counter can run its whole cycle without an ad appearing. The Facebook counting path does show its ad on load, so the two networks behave differently for the same call pattern. Both paths also start a fresh load even when an earlier ad is already loaded and waiting. The counting paths of both networks should show their ad as soon as it is ready: at once if it has already loaded, otherwise right after loading.

Today InterstitialThreeClick reads the shared "threeclick" count, adds one and commits it. When the value it reads back equals 4, it calls loadAd on MainFragment.mInterstitialAd with a default request and resets the count to 0. That is the whole Google side. No listener is attached here and show() is never called, so what happens after the load depends entirely on code elsewhere. The class comment even says so: the Google path only requests an ad. FacebookInterstitialShow is different. It builds an InterstitialAdListener whose onAdLoaded calls show(), and it passes that listener in the load config. So a fourth counted click on the Facebook side puts an ad on screen, and a fourth counted click on the Google side usually does not.

The second gap is shared by both networks. Each fourth click starts a new load without asking whether the ad object already holds a loaded ad. For Google, a load that finished earlier, perhaps one started through Interstitial, is never used by the counter. For Facebook, an ad that is already loaded and still valid gets reloaded, which wastes a request and delays display.

I want one Google counterpart to FacebookInterstitialShow, named GoogleInterstitialShow, and InterstitialThreeClick should call it instead of calling loadAd directly. If the interstitial's isLoaded() is true, the method calls show() and returns. Otherwise it sets an AdListener whose onAdLoaded calls show(), and it starts a load only if isLoading() is false. The listener must be set before that isLoading check. If a load is already in flight, that pending load will then reach our onAdLoaded and the ad still gets shown, without a second, overlapping request. The other callbacks only log, in the same style and with the same tag as the Facebook listener: onAdFailedToLoad with its error code, onAdOpened and onAdClosed.

I use onAdFailedToLoad(int) because that overload exists throughout the old InterstitialAd API line this file is built on. The file already works with com.google.android.gms.ads.InterstitialAd and AdRequest. AdListener comes from the same package and only needs a new import.

I considered attaching the listener inside Interstitial(con, ad) instead and routing everything through it. That method is documented as load-only, though, and other callers may rely on setting their own listener and showing the ad themselves. Changing it would surprise them. The counter path is where the "show every fourth click" behavior is expected, so the change stays there. Interstitial keeps its load-only contract, and the class comment gets reworded to say exactly that.

InterstitialThreeClick keeps using MainFragment.mInterstitialAd, not its own mInterstitialAd parameter. Both SeriesDetailsFragment and VideoDetailsFragment pass a field of theirs. Whether those fields are configured with an ad unit the same way as MainFragment's is something I would still have to check. Switching targets could make their calls fail where they succeed today. The parameter stays in the signature, still unused, so both call sites compile unchanged.

One consequence I accept is that setAdListener replaces whatever listener MainFragment may have put on its static ad. If MainFragment already shows the ad from its own listener, the visible behavior is the same, since the ad is still shown once on load. If it does something more in that listener, that would be lost, so this is worth confirming there. It is probably a plain load, given that the counting helper was written to only load.

For Facebook, FacebookInterstitialShow gains an early check. If isAdLoaded() is true and isAdInvalidated() is false, it calls show() and returns without building a listener or loading. Checking isAdInvalidated matters because a Facebook ad that loaded long ago can no longer be shown. In that case the code should fall through to the existing reload-and-show path rather than call show() on a stale ad. Its doc comment and the class comment are updated to describe this.

The counting itself does not change. Both counters still share the "threeclick" key, commit synchronously, compare with 4 and reset to 0 right after the show-or-load call. Take a fresh install where the stored count is absent. The first three calls of InterstitialThreeClick log "Test 1", "Test 2" and "Test 3" and do nothing else, both now and after the change. On the fourth call the present code logs "Test 4", calls loadAd and resets the count, and no ad is shown by this helper. After the change the same call logs "Test 4" and, with nothing loaded yet, attaches the listener and loads. When onAdLoaded fires, the ad is shown, and the count is 0 either way.

Second case: suppose the fourth call finds MainFragment.mInterstitialAd already loaded. Today it is loaded again and still not shown. After the change it is shown immediately and no request is made. If the load fails, the failure is logged with its error code and nothing is shown. The count has already been reset, so the next attempt comes four clicks later, as it does today on the Facebook side. The comment in FacebookInterstitialThreeClick about when the reset happens needs rewording. The reset now follows either an immediate show or the start of a load, and it never waits for display.

A test should pin the following. Three calls leave the count at 3 with no load and no show. The fourth call against an unloaded ad triggers exactly one load, then a show on the onAdLoaded callback, and leaves the count at 0. The fourth call against an already loaded ad shows it with no load. A fourth call while a load is pending does not start a second load, yet still shows once that load completes. For Facebook, an ad that is loaded but invalidated must be reloaded rather than shown directly.

@@ -1,9 +1,9 @@
 /*
  * Starts interstitial ads from two ad networks, either at once or on every fourth call through a
  * click counter kept in SharedPreferences under the key "threeclick". Both counting methods read
- * and write that same key, so calls to either one advance one shared count. The Google path only
- * requests an ad. The Facebook path attaches a listener that shows the ad as soon as it has
- * loaded.
+ * and write that same key, so calls to either one advance one shared count. Interstitial only
+ * requests a Google ad. The counting paths of both networks show their ad as soon as it is ready:
+ * an ad that has already loaded is shown at once, otherwise a listener shows it from onAdLoaded.
  */
 package msub.tv.channel.helper;
 
@@ -14,6 +14,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Adds one to the stored count, and when the count reaches 4 loads the interstitial held
-     * statically by MainFragment and resets the count to 0. Starting from 0, calls give 1, 2, 3,
-     * then 4, so the load happens on every fourth call.
+     * Adds one to the stored count, and when the count reaches 4 shows the interstitial held
+     * statically by MainFragment through GoogleInterstitialShow and resets the count to 0.
+     * Starting from 0, calls give 1, 2, 3, then 4, so the ad is shown on every fourth call.
      */
     public static void InterstitialThreeClick(SharedPreferences shared, SharedPreferences.Editor editor, InterstitialAd mInterstitialAd) {
         int threeclick = shared.getInt("threeclick", 0) + 1;
@@ -45,18 +46,67 @@
 
         int val = shared.getInt("threeclick", 0);
         if (val == 4) {
-            MainFragment.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            GoogleInterstitialShow(MainFragment.mInterstitialAd);
             editor.putInt("threeclick", 0).commit();
         }
         Log.d(MyApplication.CHANNEL_ID, "Test " + val);
     }
 
     /**
-     * Loads the given Facebook interstitial with a listener attached through its load config.
-     * Every callback only logs except onAdLoaded, which also shows the ad, so display follows the
-     * load with no further call.
+     * Shows the given Google interstitial as soon as it is ready. An ad that has already loaded
+     * is shown at once. Otherwise a listener that shows the ad from onAdLoaded is attached and a
+     * load is started, unless one is already in progress, in which case that load is awaited.
+     */
+    public static void GoogleInterstitialShow(InterstitialAd mInterstitialAd) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        // The listener is set before checking for a pending load, so a load already in flight
+        // also ends in a show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("ControlsProviderService", "Interstitial ad is loaded and ready to be displayed!");
+                // Show the ad
+                mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Ad error callback
+                Log.e("ControlsProviderService", "Interstitial ad failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Interstitial displayed callback
+                Log.e("ControlsProviderService", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Interstitial dismissed callback
+                Log.e("ControlsProviderService", "Interstitial ad dismissed.");
+            }
+        });
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the given Facebook interstitial as soon as it is ready. An ad that has already loaded
+     * and is still valid is shown at once. Otherwise the ad is loaded with a listener attached
+     * through its load config. Every callback only logs except onAdLoaded, which also shows the
+     * ad, so display follows the load with no further call.
      */
     public static void FacebookInterstitialShow(com.facebook.ads.InterstitialAd mFBInterstitialAd) {
+        if (mFBInterstitialAd.isAdLoaded() && !mFBInterstitialAd.isAdInvalidated()) {
+            mFBInterstitialAd.show();
+            return;
+        }
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -107,8 +157,8 @@
 
     /**
      * Counts the same way and on the same "threeclick" key as the Google variant. On the fourth
-     * call it loads and shows the Facebook ad through FacebookInterstitialShow, then resets the
-     * count to 0.
+     * call it shows the Facebook ad through FacebookInterstitialShow, loading it first when no
+     * valid ad is ready, then resets the count to 0.
      */
     public static void FacebookInterstitialThreeClick(SharedPreferences shared, SharedPreferences.Editor editor, com.facebook.ads.InterstitialAd mFBInterstitialAd) {
         int threeclick = shared.getInt("threeclick", 0) + 1;
@@ -116,7 +166,8 @@
         int val = shared.getInt("threeclick", 0);
         if (val == 4) {
             FacebookInterstitialShow(mFBInterstitialAd);
-            // The reset happens right after the load starts, not after the ad is displayed.
+            // The reset happens right after the ad is shown or its load starts; it does not wait
+            // for a pending load to end in a display.
             editor.putInt("threeclick", 0).commit();
         }
         Log.d(MyApplication.CHANNEL_ID, "Test " + val);
